When seat positions are updated while an emoji is in flight, the landing image (pic4) appears at the seat's new position although the flying copy landed at the old one. The landing image should always show where its own flight ends, so the animation stays continuous.

Each flight gets its end point when it starts, but the landing image is placed by a second lookup in viewPositionMap 1000ms later. showStageAt reads the map again by target index, and showSecondStage does the same with the sender's seat when there are no targets. Nothing ties the two lookups together. The party fragment sets seat and host positions through layoutViewPositions and setHostViewPosition, so a layout pass during that second can probably replace an entry between them.

Suppose seat 2 is at (300, 400) when its flight starts and its entry becomes (300, 520) after 500ms. Today the copy flies to (300, 400), and then pic4 appears at (300, 520), so the emoji seems to jump 120 pixels down. If I hold on to the position that was given to the flight, pic4 appears at (300, 400). With no targets and the same change to the sender's entry, the copy spins at the old point and pic4 also shows there. If no entry changes, both lookups return the same position and the result is what it is today.

I could instead retarget running flights whenever the map changes, but that means tracking every active animator for an effect that lasts one second. Passing the ItemPosition on to the delayed call is enough. showSecondStage can then take a position instead of a seat number, which leaves showStageAt with nothing of its own to do, so one helper serves both cases. In the case without targets, keyGroup already holds the sender's position, so the flight and the landing image can share it.

Targets without a recorded position must still be skipped, and each remaining target needs its own captured position inside the loop. The start of a targeted flight is still read from the map when the flight begins, because that lookup does not affect where it lands. A test should replace a target's entry, and in the other case the sender's, between the start of the flight and the 1000ms callback, and check that pic4 gets the margins of the earlier position.

@@ -199,9 +199,9 @@
         // With no targets, the pic1 copy flies from the sender to itself and pic4 follows at the
         // sender after 1s. Otherwise the flights begin 1s later, after pic3 has shown alone.
         if (toArr == null || toArr.isEmpty()) {
-            addFlyingEmoji(emojiItem.pic1, viewPositionMap[fromTo]!!, viewPositionMap[fromTo]!!)
-
-            postDelayed({ showSecondStage(this@EmojiAnimView, fromTo, emojiItem) }, 1000L)
+            addFlyingEmoji(emojiItem.pic1, keyGroup, keyGroup)
+
+            postDelayed({ showSecondStage(this@EmojiAnimView, keyGroup, emojiItem) }, 1000L)
         } else {
 
             postDelayed({ playEmojiSequence(toArr, this@EmojiAnimView, emojiItem, fromTo) }, 1000L)
@@ -209,9 +209,9 @@
     }
 
     companion object {
-        private fun showSecondStage(animView: EmojiAnimView, fromTo: Int, emojiItem: EmojiItem) {
-            val keyPos = animView.viewPositionMap!![fromTo]
-            animView.showEmojiAt(keyPos!!, emojiItem.pic4)
+        // Takes the flight's own end position, since viewPositionMap may change during the flight.
+        private fun showSecondStage(animView: EmojiAnimView, landingPos: ItemPosition, emojiItem: EmojiItem) {
+            animView.showEmojiAt(landingPos, emojiItem.pic4)
         }
 
         /**
@@ -221,17 +221,13 @@
          */
         private fun playEmojiSequence(toArr: List<Int?>, animView: EmojiAnimView, emojiItem: EmojiItem, fromTo: Int) {
             for (index in toArr.indices) {
-                if (animView.viewPositionMap[toArr[index]] != null) {
-                    animView.addFlyingEmoji(emojiItem.pic1, animView.viewPositionMap!![fromTo]!!, animView.viewPositionMap!![toArr[index]]!!)
-
-                    val toIndex = index
-                    animView.postDelayed({ showStageAt(animView, toArr, toIndex, emojiItem) }, 1000L)
-                }
-            }
-        }
-
-        private fun showStageAt(animView: EmojiAnimView, toArr: List<Int?>, toIndex: Int, emojiItem: EmojiItem) {
-            animView.showEmojiAt(animView.viewPositionMap!![toArr[toIndex]]!!, emojiItem.pic4)
+                val endPos = animView.viewPositionMap[toArr[index]]
+                if (endPos != null) {
+                    animView.addFlyingEmoji(emojiItem.pic1, animView.viewPositionMap!![fromTo]!!, endPos)
+
+                    animView.postDelayed({ showSecondStage(animView, endPos, emojiItem) }, 1000L)
+                }
+            }
         }
 
         private fun removeViewSafely(animView: EmojiAnimView, startView: MeMeDraweeView) {
